The home tab's list gets its height from the space left below the divider line. Hiding the info area re-fits the list to the larger space, but showing the area again does not. The list then keeps its taller height while the line has moved back down, so it probably runs past the bottom margin and its last rows go out of view. The list should fit the screen again each time the area is shown.

Today the list height is set in two places. The first is during setup. The second is in hideView, which adds a one-shot global layout listener on mLineTv before it sets mInfoLayout to GONE. When the next layout pass runs, that listener takes the line's position on screen and sets mRefreshListView's height to dm.heightPixels minus the line's top, minus its height, minus 52dp. It then removes itself. showView only sets mInfoLayout back to VISIBLE. It does not measure anything, so the list keeps the height computed for the collapsed state. MainActivity calls hideView and showView as the user drags, so this mismatch is normal use, not a rare case.

Take the numbers from the setup comment: a 1920-pixel screen, the line at 600 with height 2, and 52dp equal to 156 pixels. That gives a list of 1162. Now say hiding the area moves the line up to 200. hideView then sets the list to 1920 - 200 - 2 - 156 = 1562. When showView runs, the line is back at 600, but the list is still 1562 tall, which is 400 pixels more than the space below the line minus the margin. The list probably spills under the bottom bar or gets clipped by its parent, so the last rows cannot be reached. After the change, showView adds the same one-shot listener before it makes the area visible. The next layout pass recomputes 1162, and the state matches a fresh start.

I will move the listener from hideView into a private helper that schedules the measurement for the next layout pass. hideView and showView both call it just before they change visibility. Copying the anonymous listener into showView would be shorter, but it would leave a third copy of the same arithmetic, and the copies would drift apart as soon as the margin changes. The setup code in initView has the same block. I leave it alone because it already works and this task is only about the show path. It could call the helper later.

Both methods still act only when the visibility actually changes, so repeated calls in the same state add no listeners. If hide and show both happen before a single layout pass, two listeners are waiting. Both read the same final line position, write the same height and remove themselves, so the result is still right. The helper keeps the call to getActivity() inside the listener, exactly as before, so its behaviour when detached is unchanged.

A test should hide and then show the area, let layout settle, and check that the list height equals the screen height minus the line's bottom minus 52dp. The same check should hold after hiding alone. getScrollFlag and the public methods keep their names and signatures, so MainActivity is not affected.

@@ -160,6 +160,28 @@
 
 		registerViewClickListener(mFindSeniorTv, mQiujiedaTv, mQucepingTv);
 
+	}
+
+	/**
+	 * Fits the list to the space below the line once the next layout pass has settled.
+	 */
+	private void fitListHeightOnNextLayout() {
+		ViewTreeObserver vto = mLineTv.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int hei = mLineTv.getMeasuredHeight();
+				int[] wh = new int[2];
+				mLineTv.getLocationOnScreen(wh);
+				int rlHeight = dm.heightPixels - wh[1] - hei
+						- CommonUtil.dip2px(getActivity(), 52);
+				ViewGroup.LayoutParams params = mRefreshListView.getLayoutParams();
+				params.height = rlHeight;
+				mRefreshListView.setLayoutParams(params);
+				mLineTv.getViewTreeObserver().removeGlobalOnLayoutListener(
+						this);
+			}
+		});
 	}
 
 	public class CustomBitmapLoadCallBack extends
@@ -329,31 +351,17 @@
 	public void hideView() {
 		// Acting only when visible keeps repeated calls from stacking listeners.
 		if (mInfoLayout.getVisibility() == View.VISIBLE) {
-			ViewTreeObserver vto = mLineTv.getViewTreeObserver();
-
 			// The listener is added before the layout is hidden, so the list height is measured
 			// again after it collapses.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					int hei = mLineTv.getMeasuredHeight();
-					int[] wh = new int[2];
-					mLineTv.getLocationOnScreen(wh);
-					int rlHeight = dm.heightPixels - wh[1] - hei
-							- CommonUtil.dip2px(getActivity(), 52);
-					ViewGroup.LayoutParams params = mRefreshListView.getLayoutParams();
-					params.height = rlHeight;
-					mRefreshListView.setLayoutParams(params);
-					mLineTv.getViewTreeObserver().removeGlobalOnLayoutListener(
-							this);
-				}
-			});
+			fitListHeightOnNextLayout();
 			mInfoLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public void showView() {
 		if (mInfoLayout.getVisibility() == View.GONE) {
+			// Measured again after the layout reappears, so the list shrinks back to fit.
+			fitListHeightOnNextLayout();
 			mInfoLayout.setVisibility(View.VISIBLE);
 		}
 	}
